The dynamic feed never recognises that it has reached the end of the list. Each pull to load more fetches the next page, even after the server has returned an empty page. The user sees the spinner close with nothing new. The page counter keeps climbing with every pull, and a null item list in a successful response would crash the append.

Once an empty page comes back, further load-more pulls should stop hitting the server and tell the user there is nothing more. A pull to refresh should clear that state, so paging works again from the start.

The fragment pages through the dynamic entries using an int `page`. `onLoadMore` increments `page` and then calls `getData(true)`. `onRefresh` sets `page` back to 0. In `onResponse`, when the JSON parses and `bean.isResult()` is true, page 0 clears `dataList`, and every page then runs `dataList.addAll(bean.getObject())` followed by `adapter.notifyDataSetChanged()`. `onError` undoes the increment with `page--` while `page > 0`. Nothing checks whether the returned page had any entries.

The result is a feed that has no idea where it ends. Take a server holding three pages, 0 to 2, with the user already on page 2. The next pull sets `page` to 3 and the response is `{"result":true,"object":[]}`. `addAll` adds nothing, `page` stays at 3, and the indicator closes. Another pull sends page 4, then 5, and so on. Every one of these is a wasted request, and the counter drifts further past the real last page. If the server ever returns a null `object` for an empty page instead of an empty array, `addAll(null)` throws inside the callback.

I want an empty page to act as an end marker. When one arrives, `page` should step back to the last page that had entries, just as `onError` already does for failures. A flag should record that nothing more is available. While that flag is set, `onLoadMore` should close the indicator straight away, show a short notice, and send no request. `onRefresh` should clear the flag, because a refresh starts paging again from page 0 and may find new content.

The code offers two nearby alternatives. One is to treat an empty page exactly like an error and only roll back the counter. That stops the drift, but it still sends a request on every pull and gives the user no sign that the list is finished. The other is to compare the size of the returned page against a page size and stop on a short page. Nothing in this code states what the server's page size is, and hard-coding a guess could cut the list off early. An empty page is the only end signal the code can trust, so I key on that.

For the notice I use the platform's `Toast`, which needs a new `android.widget.Toast` import. I pass the `activity` field rather than `getActivity()`. The callback can run after the fragment has detached, and `activity` is assigned once in `init`, so it stays non-null. In `onLoadMore` I close the indicator through the `pullToRefreshLayout` argument with `loadmoreFinish(0)`, the same code the callbacks already use. Calling it synchronously from inside the listener is probably fine for this layout, but that still has to be checked on a device.

Page 0 needs care. If the first load or a refresh comes back empty, the list is cleared and the adapter is notified, as before, so stale entries do not linger after a refresh. `page` stays at 0 because the rollback only applies when `page > 0`. The flag is set anyway, since there is clearly nothing to page through. No toast appears in that case, because the user did not ask for more and an empty list already says so. The null check on `bean.getObject()` treats null the same as an empty list, which removes the possible crash in `addAll`.

The error path does not change. A failed load-more still rolls `page` back and leaves the flag alone, so the next pull retries the same page. A failed refresh leaves `page` at 0 with the flag cleared, so load-more stays possible. Responses that are not JSON, or where `isResult()` is false, are still ignored as they are now.

One interaction remains. A refresh issued while a load-more request is still in flight already shares the single `page` counter, which is an existing quirk I leave as it is. The new flag is only set from a successful empty response and only cleared in `onRefresh`, so it adds no new ordering problems of its own.

A test should check several things. With data for pages 0 to 2, a load-more that receives an empty `object` should leave `page` at 2 and `dataList` unchanged. The next `onLoadMore` should issue no request and should call `loadmoreFinish(0)`. After `onRefresh`, the next `onLoadMore` should request page 1 again. A page-0 response with `"object":null` should empty the list without throwing and without raising a toast.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +42,8 @@
     MotionEventAdapter adapter;
     List<MotionEventBean.ObjectEntity> dataList;
     int page;
+    // Set once a page comes back empty; load-more then stops requesting until the next refresh.
+    boolean noMoreData;
     MainActivity activity;
 
     @Bind(R.id.refresh_view)
@@ -93,13 +96,26 @@
                         if (response.startsWith("{")) {
                             MotionEventBean bean = activity.gs.fromJson(response, MotionEventBean.class);
                             if (bean.isResult()) {
+                                List<MotionEventBean.ObjectEntity> list = bean.getObject();
+                                boolean empty = list == null || list.isEmpty();
                                 // Page 0 comes from the first load or a refresh, so it replaces
                                 // the list; later pages are appended.
                                 if (page == 0) {
                                     dataList.clear();
                                 }
 
-                                dataList.addAll(bean.getObject());
+                                if (empty) {
+                                    // An empty page marks the end: step back to the last page that
+                                    // had entries and stop further load-more requests until the
+                                    // next refresh.
+                                    noMoreData = true;
+                                    if (page > 0) {
+                                        page--;
+                                        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    dataList.addAll(list);
+                                }
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -140,12 +156,21 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 0;
+        // A refresh starts paging over, so the end of the list has to be found again.
+        noMoreData = false;
         getData(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // page is advanced before the request; onError rolls it back.
+        // Once an empty page has come back there is nothing left to fetch; close the
+        // indicator at once instead of requesting the next page again.
+        if (noMoreData) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page is advanced before the request; onError and an empty page roll it back.
         page++;
         getData(true);
     }
